Tapping a photo in the grid gives no visual sign that the touch was registered. Each real cell uses its own touch listener that consumes every event, and it swallows the move and cancel events, so nothing shows while a finger is down. Users cannot tell whether a press will count as a tap until a dialog or the editor appears. Pressing a cell should visibly dim its thumbnail. The dimming should clear when the finger lifts, drifts beyond the tap distance, or the grid takes over the gesture to scroll. What a tap does must stay exactly as it is.

Every real cell gets a `PhotoListTouchListener` in `getView`, and filler cells get a listener that returns true for everything. On `ACTION_DOWN`, `onTouch` records the position and the time and returns true. On `ACTION_UP`, it measures the absolute distance and the elapsed time, and it acts only when both distances are at most 10 and the press lasted no more than 800 ms. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to the final `return true` and does nothing. No code anywhere reacts while the finger is down, so the grid shows nothing until the dialog or the editor opens. That is the gap.

The listener needs something it can change. The cell it is attached to is the row view, whose background is `R.drawable.clear_border`. Changing that background would mean restoring the exact resource afterwards, and it would not cover the thumbnail. The thumbnail is the `CustomImageView` created just before the listener in `getView`, and `imgView` is already final there. I pass it into the listener's constructor. `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and a translucent black such as `Color.argb(80, 0, 0, 0)` darkens the image and `clearColorFilter` undoes it. Both have been in the platform from the start, so no API level worries arise. Another option is to look the image up through `R.id.linear` on each touch, but the listener is built in the same spot as the view, so handing it over is simpler. `PorterDuff` needs a new import.

A small private helper, `setPressedLook(boolean)`, keeps the on and off paths in one place and tolerates a null image view. The colour stays inline. This listener is an inner, non-static class, and `Color.argb(...)` is not a compile-time constant, so it cannot be a static final field there.

The dimming follows the gesture. `ACTION_DOWN` switches it on right after recording `mDownTime`. On `ACTION_MOVE`, the look is set from the same limit that `ACTION_UP` applies, which is an absolute distance of at most 10 on each axis. The thumbnail stays dimmed exactly while a release would still count as a tap, and it dims again if the finger comes back. `ACTION_CANCEL` clears it. This case matters most, because the GridView intercepts a scroll once the finger passes its slop, and the child then gets a cancel rather than an up. `ACTION_UP` clears the look first, before any of its early `return false` exits, so a rejected release never leaves a darkened cell. The new cases return true, as the fall-through did, so the event handling the grid sees does not change.

Take two examples. Down at (100,100), a move to (108,95), and up after 300 ms gives dx 8 and dy 5. Today nothing is visible until the dialog or editor appears. With the change, the thumbnail dims at the down, stays dimmed through the move, clears at the up, and the same tap action runs. Down at (100,100) and a move to (112,100) gives dx 12. Today nothing shows either way. Now the dimming clears at the move, and a release there still returns false, as before.

Held presses have one limit. The 800 ms check is only applied at `ACTION_UP`, and I add no timer, so a motionless press longer than 800 ms stays dimmed until the finger lifts and then clears without acting. I think that is acceptable for a pressed look and does not justify posting delayed runnables.

Recycling is covered by how `getView` already works. A rebuilt row removes its children and creates a fresh `CustomImageView` with no filter, plus a new listener bound to it. The early return only reuses a row whose image view is still the one its listener holds. Filler cells keep their swallowing listener and never dim. Only the listener's constructor gains a parameter. It is private to this class, and the callers in `PhotoListActivity` only construct and use the adapter, so nothing outside changes.

A test should send down, move and up events to a listener built with a real `ImageView` and check three things. The color filter is set after down, and stays set after a move within 10 pixels. It is cleared after a move of 12 pixels and after a cancel. It is cleared after an up. Existing tap behaviour should still pin the `false` returns for dx 12 and for holds over 800 ms.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -211,7 +212,8 @@
 
 			linearLayout.addView(imgView);
 
-			v.setOnTouchListener(new PhotoListTouchListener(item.file_path, mMyPhoto));
+			// the listener dims this thumbnail while the cell is being pressed
+			v.setOnTouchListener(new PhotoListTouchListener(item.file_path, mMyPhoto, imgView));
 		}
 
 		// reaching the last item asks for more items to be loaded
@@ -358,13 +360,31 @@
 
 		private boolean mMyPhoto;
 
-		public PhotoListTouchListener(String filePath, boolean myPhoto) {
+		private ImageView mImageView;
+
+		public PhotoListTouchListener(String filePath, boolean myPhoto, ImageView imageView) {
 			mFilePath = filePath;
 			mMyPhoto = myPhoto;
+			mImageView = imageView;
 		}
 
 		/**
-		 * DOWN records where and when the touch began and returns true so that UP is delivered.
+		 * Darkens the thumbnail while it is pressed and restores it otherwise.
+		 */
+		private void setPressedLook(boolean pressed) {
+			if (mImageView == null) {
+				return;
+			}
+			if (pressed) {
+				mImageView.setColorFilter(Color.argb(80, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				mImageView.clearColorFilter();
+			}
+		}
+
+		/**
+		 * DOWN records where and when the touch began, dims the thumbnail and returns true so that
+		 * UP is delivered; MOVE, CANCEL and UP update or clear the dimming.
 		 * Example: down at (100,100), up at (108,95) after 300 ms gives dx 8 and dy 5 and counts
 		 * as a tap; up at (112,100) gives dx 12 and returns false.
 		 */
@@ -382,10 +402,27 @@
 					mBackX = x;
 					mBackY = y;
 					mDownTime = System.currentTimeMillis();
+					setPressedLook(true);
 
 					return true;
 
+				case MotionEvent.ACTION_MOVE:
+
+					// keep the dimmed look only while the finger stays within the tap distance
+					setPressedLook(Math.abs(x - mBackX) <= 10 && Math.abs(y - mBackY) <= 10);
+
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+
+					// the grid took over the gesture, for example to scroll
+					setPressedLook(false);
+
+					return true;
+
 				case MotionEvent.ACTION_UP:
+
+					setPressedLook(false);
 
 					// only a short tap without movement counts as a click
 					float dx, dy;
